The service icon in the lawyer's own service list can be wrong after scrolling. If a row that was loading a service's image is reused for a service with no image, the earlier load can still finish and paint the previous service's picture over the default icon. A URL that fails to load, or one made only of spaces, leaves the icon blank instead of showing the default service icon. Each row should always show the icon of the service it currently displays: its own image when that loads, otherwise the default icon.

Today getView handles the icon inline. It reads getImg() from the wrapped LawyerServices and clears the ImageView with setImageBitmap(null). When TextUtils.isEmpty says the URL is non-empty, it hands the URL to ImageLoader.displayImage with the adapter's options. Otherwise it sets R.drawable.icon_lawyer_service_custom directly. The options are built with 0 for the loading, empty-URI and failure images, so the library never draws a placeholder of its own.

The rows are recycled through the tagged ViewHolder, so one ImageView serves many positions in turn. That is where the first fault lies. Suppose a row is bound to a service whose image is at some URL U1 and the image is not in memory yet. The load runs in the background and the library remembers that this ImageView is waiting for U1. The user scrolls, and the same row is bound to a service with an empty img. The present code clears the view and sets the custom icon, but it never tells the image loader. As far as I understand the library's bookkeeping, a finished load checks whether its view is still tied to the same URI before it draws. Nothing has untied this view from U1, so the load counts as current and draws U1's bitmap over the custom icon. The row then shows the wrong service's picture until it is bound again.

The second fault is in the options. showImageOnFail(0) means a URL that cannot be loaded shows nothing, and because the view was cleared just before, the row ends up with an empty icon slot. That is odd next to the empty-URL branch, which takes care to show the custom icon. A service with no image and a service with a broken image look different, and the second looks broken in the list.

The third fault is smaller. TextUtils.isEmpty treats a string of spaces as present. A service whose img comes back as blank text goes down the load branch, the load fails, and under the present options that again leaves a blank icon.

I want one rule for the icon column. A usable URL shows its image once it loads. Anything else, whether null, empty, only whitespace or failing to load, shows the custom service icon. No earlier load for the same view may draw over either result.

To keep getView readable I move the icon logic into a private method, displayServiceIcon, which takes the holder's ImageView and the raw img value. It trims the value when it is not null and checks the result with TextUtils.isEmpty, so null, "" and blank strings all take the fallback path. On that path it first calls ImageLoader.getInstance().cancelDisplayTask on the view, which drops whatever the view was waiting for, and then sets the fallback drawable. On the other path it keeps the existing clear and passes the trimmed URL to displayImage. Passing a new URI for the view is how the library ties the view to that URI, so an older load for the same view is probably ignored when it finishes. That is the same mechanism the adapter already relies on whenever a reused row gets a new non-empty URL.

For failures I change the options so that showImageOnFail and showImageForEmptyUri both use the custom icon. The empty-URI setting matters less because the helper never hands an empty URL to the loader, but the options then say what the adapter means and behave the same if an empty URI ever reaches them. I keep showImageOnLoading(0). A default icon that flashes up and is replaced a moment later would be a visual change nobody asked for, and the clear before loading already stops a reused row from showing the old picture while the new one loads. The drawable becomes a private static final int, FALLBACK_ICON, so the direct setImageResource and both options name the same resource. Because it is only read at runtime and not used as a compile-time constant, it works whether or not the R fields are final.

I also considered leaving out the explicit cancel and sending every value through displayImage, letting the empty-URI option draw the fallback. That would probably work, since the library likely cancels on an empty URI itself. But the fix would then rest on a detail of the library that the code does not show, and whitespace-only values would still need trimming first. Another idea was to store the bound URL in the ViewHolder and compare it in a loading listener before drawing. That copies bookkeeping the loader already does and spreads the icon logic across the holder. A single cancel call is the smallest change that says what is intended.

The state branch is not touched. It still sets the alpha on the ImageView to 100 for state 3 and 255 otherwise. ImageView.setAlpha applies to whatever drawable the view shows, so the fallback icon of an off service is dimmed just as a loaded image would be. The comment there says every branch sets text, background and alpha, and that is still true. The comment on the options field needs rewriting, because it says 0 is used for the placeholders, which will no longer be true for the empty-URI and failure images. I also add a sentence to the getView javadoc pointing to where the icon is bound.

Here are some concrete cases. First, a row shows a service with img U1 while the load is in flight, and is then reused for a service whose img is null. Today the row shows the custom icon briefly and then U1's picture when the load completes. Afterwards the cancel unties the view, the finished load is dropped, and the custom icon stays. Second, a service whose img is "   ". Today isEmpty returns false, displayImage is called with the spaces, the load fails, and the slot stays empty because the fail image is 0. Afterwards the value trims to "", the fallback path runs, and the custom icon shows straight away. A URL that returns an error now ends with the fallback icon instead of a blank slot. A URL with stray spaces around an otherwise valid address now loads, where before it was passed as it stood.

Nothing outside the icon changes. The name, the state text and background, the date line and the price are set exactly as before. ItemLawyerServices and the ViewHolder keep their names and fields, so the activity that reads the holder from a view's tag and the read-only adapter that reads the same items compile and behave as they do now. The read-only adapter probably has the same recycling weakness, but that is a separate change.

A test should bind one ViewHolder's ImageView to a slow or pending URL and then rebind it to a service with null img. It should let the first load finish and then check that the view still shows the custom icon. A second case should bind a URL that fails and check that the fallback drawable ends up on the view. A third should bind a whitespace-only img and check that the loader is never asked to fetch it. A Robolectric test or an instrumented test with a stubbed image downloader would fit these cases.

@@ -29,9 +29,17 @@
 public class AdapterLawyerServices extends ArrayAdapter<AdapterLawyerServices.ItemLawyerServices> {
 
 	/**
-	 * Memory and disk caching with RGB_565 decoding and 0 for the placeholder resources.
+	 * Memory and disk caching with RGB_565 decoding. Nothing is shown while loading (0), and both
+	 * an empty URI and a failed load fall back to the custom service icon, so a row never ends up
+	 * with an empty icon slot.
 	 */
 	private DisplayImageOptions imageLoaderOptions;
+
+	/**
+	 * Icon shown for a service without a usable image URL and for one whose image cannot be
+	 * loaded.
+	 */
+	private static final int FALLBACK_ICON = R.drawable.icon_lawyer_service_custom;
 
 	public AdapterLawyerServices(Context context,
 			List<ItemLawyerServices> objects) {
@@ -39,8 +47,8 @@
 		
 		imageLoaderOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(0)
-		.showImageForEmptyUri(0)
-		.showImageOnFail(0)
+		.showImageForEmptyUri(FALLBACK_ICON)
+		.showImageOnFail(FALLBACK_ICON)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
@@ -50,7 +58,8 @@
 
 	/**
 	 * Also sets the date line to the title string followed directly by getCreatedAt's value, and
-	 * sets the price as given, without the int cast the read-only adapter uses.
+	 * sets the price as given, without the int cast the read-only adapter uses. The icon is bound
+	 * through displayServiceIcon so a recycled row never keeps a previous service's image.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,15 +78,8 @@
 
 		/** 循环创建View设置控件数据 */
 		// 图标
-		String imgUrl = mItemLawyerServices.getMlawyerServices().getImg();
-		// Cleared before loading so a recycled row doesn't show the old icon.
-		mViewHolder.imageView.setImageBitmap(null);
-		if (!TextUtils.isEmpty(imgUrl)) {
-			ImageLoader.getInstance().displayImage(imgUrl,
-					mViewHolder.imageView, imageLoaderOptions);
-		}else{
-			mViewHolder.imageView.setImageResource(R.drawable.icon_lawyer_service_custom);
-		}
+		displayServiceIcon(mViewHolder.imageView,
+				mItemLawyerServices.getMlawyerServices().getImg());
 		
 		// 服务内容
 		String serverContent = mItemLawyerServices.getMlawyerServices()
@@ -115,6 +117,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a service icon on a row's ImageView. The view may belong to a recycled row that still
+	 * has a load in flight for the service it showed before.
+	 * <p>
+	 * A null, empty or whitespace-only URL shows the fallback icon right away, after cancelling
+	 * any load still pending for this view; otherwise that load would finish later and paint the
+	 * previous service's icon over the fallback. Any other URL is handed to the ImageLoader, which
+	 * ties the view to the new URL and shows the fallback icon if the load fails.
+	 */
+	private void displayServiceIcon(ImageView imageView, String imgUrl) {
+		String url = imgUrl == null ? null : imgUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(FALLBACK_ICON);
+			return;
+		}
+		// Cleared before loading so a recycled row doesn't show the old icon while the new one
+		// is on its way; the options show nothing during loading.
+		imageView.setImageBitmap(null);
+		ImageLoader.getInstance().displayImage(url, imageView,
+				imageLoaderOptions);
+	}
+
 	/** 内部数据类 */
 	public static class ItemLawyerServices {
 
